Every uploaded claim payment row builds two default dates, for payRefDateTime and inputDate, as soon as it is created. A row filled with real dates throws both away at once, so a large upload pays for two wasted objects per row. Filling a row with its own dates should not cost that. Rows whose dates are never set must still hand out a default, a null passed in must still come back as null, and serialized rows must stay readable both ways. The default may now date from its first use or serialization, not from the row's creation.

The two date fields, payRefDateTime and inputDate, are both initialised with new DateTime(). Field initialisers run for every instance, so each row allocates two DateTime objects before anyone has said what its dates are. The setters then simply replace the reference, and the default becomes garbage if nobody has read it in between.

This bean stands for one uploaded row, so it is probably created in a loop over an upload or a query result, with all its fields filled straight away. That makes construction the hot path here. The getters are plain field reads, the setters are plain field writes apart from the rightTrim in the String ones, and the int and double fields cost nothing beyond their own space. The date defaults are the one piece of work in these lines that is regularly done for nothing.

Take a row on which setPayRefDateTime(d1) and setInputDate(d2) are called right after construction. At present two defaults are built, both are dropped, and the getters return d1 and d2. With deferred defaults the getters still return d1 and d2, but no DateTime is built by the bean at all. For an upload of 10,000 such rows that is 20,000 short-lived objects that no longer exist. I have no timing for this, and how much it matters depends on what the DateTime constructor does, but the count follows directly from the code.

The simplest idea is to drop the initialisers and leave the fields null. That breaks anyone who reads a date on a row where it was never set, because they get a usable DateTime today. Another idea is a single static default shared by all rows. I reject that because the getter hands out the stored reference, so if DateTime can be modified, one caller changing its row's default would change it for every other row. A separate object per row has to stay; it just does not have to be made so early.

So I want to build the default on first need and keep it. A plain null test in the getter looks sufficient but is not. Today setInputDate(null) followed by getInputDate() returns null, because the setter stores its argument unchanged. If null alone meant that no default exists yet, the same sequence would start returning a fresh DateTime, and a deliberately cleared date would turn into a value. I therefore need to tell a field nobody has touched from one that was set to null.

A boolean beside each date does that. It starts as true and goes to false when the setter runs or when the default is created. For the null case, the setter stores null and clears the flag, so the getter skips creation and returns null exactly as it does now. For an untouched row, the first getter call creates a DateTime, stores it and clears the flag; the second call returns that same object. Anything a caller does to the returned default is therefore still there on the next read, as it is today.

The flags cost two booleans per row. That is small next to two objects with their own headers, and may well vanish into alignment padding. I prefer two separate flags to one combined state, since the two dates are set independently and a row may receive one and never the other. In that case only the missing one should ever be built.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID of 1L. Default serialization would write the raw field, so an untouched date would go out as null, and the receiving side would return null where it returns a DateTime today. To avoid that I add a private writeObject that fills in any pending default and then calls defaultWriteObject. The stream then carries a real date in both fields, the same set of fields as before, and no extra data after them.

The flags are transient, which keeps them out of the stream and also gives the right state on the way back. Deserialization does not run the field initialisers of a Serializable class, so a transient boolean comes back as false. False means that the stored date is final, which is what I want: whatever was written, null included, is returned untouched. No readObject is needed. Rows serialized before this change load the same way, and a reader still running the older class can load the new rows, because a class without readObject simply reads the default fields.

The creation step is needed from the getter and from writeObject, so I put it in a small private method per date. I do not want writeObject to call the public getters. UploadedClaimPayInfoDateDto extends this class, and an overridden getter could do something else or return something else while the stored field stayed null. Private methods act on the fields of this class whatever a subclass does.

One difference can be noticed. If the no-argument DateTime constructor reads the clock, an untouched date now shows the moment of its first read or of serialization instead of the moment the row was created. Whether it does that or yields an empty date still has to be checked in the DateTime class. Either way I consider it acceptable for a field nobody has filled, since a row that cares about its date sets one, but it should be known and not discovered later.

The getters also stop being pure reads on an untouched row. Two threads reading the same untouched date at the same moment could each build a default and see different objects. The bean has no synchronisation around these fields and is probably confined to one thread while it is filled, so I do not add locking; that would put back cost on the path I am trying to make cheaper. It is also worth checking that no tool copies the private fields by reflection, since it would see null for a pending date where the getters give a value.

The class comment has to follow. It says that getters return stored values directly, which stops being true for the two dates until their default exists. The remark above setPayRefDateTime, about storing by reference and inputDate being handled the same way, remains correct, and I extend it to say that a null is kept as well, since that is the case the flags exist for.

A test should pin down four things for each date. An untouched row returns a non-null date, and the same instance on a second call. A date passed to the setter comes back as the same reference. A null passed to the setter comes back as null, both directly and after a serialization round trip. An untouched row that is serialized without any getter being called gives a non-null date on the other side; that last case is the one that would fail if writeObject were forgotten.

@@ -2,15 +2,19 @@
  * Holds one uploaded claim payment row as a Serializable bean: identifiers, farmer and payee
  * details as Strings, three int counters, one double amount and two DateTime values. String
  * setters store the result of StringUtils.rightTrim, while the numeric and DateTime setters store
- * their argument unchanged. Getters return stored values directly. No setter checks a value or
- * relates one field to another, so consistency between fields such as paidLoss and payRefTimes is
- * not checked here.
+ * their argument unchanged. Getters return stored values directly, except that a DateTime nobody
+ * has set is created on its first read or when the row is serialized, whichever comes first. Rows
+ * are created in bulk and usually get both dates right away, so building the defaults up front
+ * would be wasted work. No setter checks a value or relates one field to another, so consistency
+ * between fields such as paidLoss and payRefTimes is not checked here.
  */
 package com.sylarix.payment.dto.domain;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UploadedClaimPayInfoDateDtoBase implements Serializable
@@ -29,7 +33,17 @@
      * Stored with no bound, so zero and negative counts are accepted as given.
      */
     private int payRefTimes = 0;
-    private DateTime payRefDateTime = new DateTime();
+    /**
+     * Stays null until a value is set or the default is needed. Read it only after
+     * fillPayRefDateTime has run.
+     */
+    private DateTime payRefDateTime = null;
+    /**
+     * True while payRefDateTime has neither been set nor been given its default. This tells an
+     * untouched field from one set to null. It is transient, so a deserialized row starts with
+     * false and keeps the date it was written with.
+     */
+    private transient boolean payRefDateTimePending = true;
     private String farmerName = "";
     private String farmerIDType = "";
     private String farmerIDNumber = "";
@@ -44,7 +58,15 @@
     private double paidLoss = 0.00;
     private String batchNo = "";
     private int claimSerialNo = 0;
-    private DateTime inputDate = new DateTime();
+    /**
+     * Stays null until a value is set or the default is needed. Read it only after fillInputDate
+     * has run.
+     */
+    private DateTime inputDate = null;
+    /**
+     * Same role for inputDate as payRefDateTimePending has for payRefDateTime.
+     */
+    private transient boolean inputDatePending = true;
     private String remark = "";
     private String falg = "";
 
@@ -113,16 +135,35 @@
     }
 
     /**
-     * Stored by reference without copying. inputDate is handled the same way.
+     * Stored by reference without copying, and a null is kept as null. inputDate is handled the
+     * same way.
      */
     public void setPayRefDateTime(DateTime payRefDateTime)
     {
         this.payRefDateTime = payRefDateTime;
-    }
-
+        this.payRefDateTimePending = false;
+    }
+
+    /**
+     * Returns the date that was set, null included. If none was set, the default is created on the
+     * first call and the same object is returned from then on.
+     */
     public DateTime getPayRefDateTime()
     {
+        fillPayRefDateTime();
         return payRefDateTime;
+    }
+
+    /**
+     * Creates the default payRefDateTime if the field is still untouched.
+     */
+    private void fillPayRefDateTime()
+    {
+        if (payRefDateTimePending)
+        {
+            payRefDateTime = new DateTime();
+            payRefDateTimePending = false;
+        }
     }
 
     public void setFarmerName(String farmerName)
@@ -236,13 +277,31 @@
     public void setInputDate(DateTime inputDate)
     {
         this.inputDate = inputDate;
-    }
-
+        this.inputDatePending = false;
+    }
+
+    /**
+     * Returns the date that was set, null included. If none was set, the default is created on the
+     * first call and the same object is returned from then on.
+     */
     public DateTime getInputDate()
     {
+        fillInputDate();
         return inputDate;
     }
 
+    /**
+     * Creates the default inputDate if the field is still untouched.
+     */
+    private void fillInputDate()
+    {
+        if (inputDatePending)
+        {
+            inputDate = new DateTime();
+            inputDatePending = false;
+        }
+    }
+
     public void setRemark(String remark)
     {
         this.remark = StringUtils.rightTrim(remark);
@@ -262,4 +321,16 @@
     {
         return falg;
     }
+
+    /**
+     * Fills in dates that are still untouched before the default fields are written, so the stream
+     * never holds a null that no caller asked for. The private fill methods are used instead of the
+     * getters because a subclass may override the getters.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        fillPayRefDateTime();
+        fillInputDate();
+        out.defaultWriteObject();
+    }
 }
